When message parameters are built from a sticker or a call, the sticker's text and the call's phone number are recorded, but neither can be read back the way the other sticker and call values can. A caller has to know the raw key. It also has to know that a missing value can come back as the word "null" or as empty text once the parameters have been turned into a tab-separated string and parsed again. Please make both values readable and writable by name, with a missing one always reading as null. What gets stored must stay exactly as it is.

The sticker branch of createForType passes the sticker id, package id, package version and option through setters, but puts the sticker text straight into the map under "stickerText". The call branch does the same with the phone number under "voipPhone". Neither key has a reader or writer by name, so the class records two values that callers can only reach by spelling the key themselves. This looks like an oversight rather than a decision, since the neighbouring sticker values all have setters.

Returning the map value directly would close the gap only halfway. Both values are stored without a check, so if the metadata has no sticker text or no phone number, the map holds a null. The comment in toTabString says that a null value is written as "null", so after that string is parsed the entry holds a four-letter word and not an absence. The safe variant turns a null into empty text. A screen that shows a phone number whenever the value is non-null would then show "null" or a blank. This matters in practice because parameters are rebuilt from a string column of the chat history table elsewhere in the program.

I could stop storing nulls, so that the key is simply left out. I decide against it: it changes the string that is produced, strings already saved would still carry the word "null", and other code may probably rely on the key being there. Handling it on the reading side covers old and new data alike and leaves the stored form alone. I also don't want to change getParam, which hands back the raw map value; giving it new rules would alter results that have nothing to do with stickers or calls.

So I add a getter and a setter for each value, and one small private helper, getTextParam, which both getters share. It returns null when the stored value is missing, empty or exactly "null", and the stored text otherwise. The setters put the value under the same key as today, null included, and createForType calls them where it now writes to the map. The same keys get the same values at the same point in each branch, so the resulting map is the same as before.

Take a call whose metadata has no phone number. At present the map holds voipPhone with a null value; written with toTabString and parsed, the entry becomes the text "null", and that is what a raw lookup gives. With the new getter, the freshly built object and the parsed one both give null. If the safe variant did the writing, the parsed value is empty text, and the getter gives null again. For a sticker whose text is "Hello", the map holds "Hello" as it does now, and the new getter returns "Hello" before and after the round trip.

There is one cost to accept. A sticker whose real text is the word "null" now reads as having none through the new getter. Once the string has been written by toTabString, that case and a missing text are identical, so no reader can separate them, and I prefer one answer in every state over one that depends on whether the object has been saved. The match is exact, so "Null" or " null" is returned as it stands. An empty sticker text also reads as null, which suits a caller that only wants to know whether there is something to show.

The comment in toTabString should mention this, because someone who changes how nulls are written there would otherwise not know that two getters depend on it. The helper's own comment points back to both string forms.

A test should build parameters for a sticker and for a call, with and without the text and the number, and check the getters directly, after a round trip through toTabString, and after one through toSafeTabString. It should also check that a null value still lands in the map as a null under the same key, so that the stored form is pinned down, and that a raw lookup still returns the word "null" after parsing.

@@ -138,8 +138,7 @@
                 // Sticker numbers go through the setters and are stored as decimal strings, which
                 // getStickerId and the related getters parse back.
                 param.setStickerId(metadata.getStickerId());
-                String stickerText = metadata.getStickerText();
-                param.parameters.put("stickerText", stickerText);
+                param.setStickerText(metadata.getStickerText());
                 param.setStickerPackageId(metadata.getStickerPackageId());
                 param.setStickerPackageVer(metadata.getStickerVersion());
                 param.setStickerOption(metadata.getStickerOption());
@@ -167,8 +166,7 @@
                     param.parameters.put("voipType", vt.code);
                 }
 
-                String phone = metadata.getPhone();
-                param.parameters.put("voipPhone", phone);
+                param.setVoipPhone(metadata.getPhone());
 
                 // A group call must carry a group call event type, because its code is read
                 // without a null check.
@@ -199,7 +197,8 @@
      * タブ区切り形式文字列に変換する。
      */
     public final String toTabString() {
-        // A null key or value is written as "null". A value that contains a tab, or an empty value
+        // A null key or value is written as "null"; getVoipPhone and getStickerText read that text
+        // back as a missing value. A value that contains a tab, or an empty value
         // of a single key, does not survive parsing back. Example: {a=""} becomes "a", which the
         // String constructor logs and drops.
         StringBuilder sb = new StringBuilder();
@@ -310,6 +309,27 @@
     }
 
 
+    public final String getVoipPhone() {
+        // A call without a phone number gives null, also after the parameters have been written to
+        // a tab-separated string and parsed again.
+        return getTextParam("voipPhone");
+    }
+
+    public final void setVoipPhone(String phone) {
+        // null is stored as is, so the key is present even when there is no number.
+        parameters.put("voipPhone", phone);
+    }
+
+    public final String getStickerText() {
+        // A sticker without a text gives null, under the same rules as getVoipPhone.
+        return getTextParam("stickerText");
+    }
+
+    public final void setStickerText(String stickerText) {
+        // null is stored as is, so the key is present even when there is no text.
+        parameters.put("stickerText", stickerText);
+    }
+
     public final long getStickerId() {
         // Sticker ids default to -1 when the key is missing or not a number.
         return getLongParam("stickerId", -1);
@@ -380,6 +400,17 @@
 
     public final void setAudioLength(long audioLength) {
         parameters.put("AUDLEN", String.valueOf(audioLength));
+    }
+
+    /**
+     * Reads a text that may have been stored as null.
+     */
+    private String getTextParam(String name) {
+        // toTabString writes a null value as "null" and toSafeTabString writes it as "", so both
+        // count as missing here. The match is exact: "Null" is returned as it stands. A real text
+        // "null" cannot be told apart from a missing one and gives null too.
+        String value = parameters.get(name);
+        return StringUtils.isEmpty(value) || "null".equals(value) ? null : value;
     }
 
     private String getParam(String name) {
